The survey check in the signed-in home tests only ever answers Sí to the first question and No to the second, tapped in that order. Code that ties an answer to a question's position, or to the order of the taps, would still pass. Please cover the other answer combinations, and a survey answered from the last question up, all the way from the tap to what the server stores. Each survey test must work whichever other tests run before it. Every check the present test makes should stay in force.

The survey test walks the whole dialog once. It taps `tviSi` on row 0 and `tviNo` on row 1, moves to the confirm step, sends, and compares the stored answers with `listOf("SI", "NO")`. Both the tapped views and the expected list are literals, so the test exercises one combination of answers in one order of taps.

That is a weak spot, because the pair happens to line up with the positions. Suppose the dialog sent "SI" for the first question and "NO" for the second whatever the user chose. The present test would still read back SI and NO and pass. The same holds for a dialog that collected answers in tap order rather than question order, since row 0 is tapped first and is also the first question.

The obvious remedy is more tests of the same shape, but the companion comment rules them out: the survey test expects exactly one stored answer, so no other test in the class may send one. The cause is the shared `server`. The test waits for `server.surveyAnswers().size() == 1` and then reads element 0, and both steps assume that nothing was stored earlier.

With a second survey test on that server, the trouble is easy to trace. The first test leaves one submission behind. The second one sends its own and polls for a size of 1. If the poll runs before the new submission arrives, the old one satisfies it and element 0 holds the other test's answers. If the new submission arrives first, the size is 2 and the condition never holds. The outcome would depend on timing and on test order.

So I give every survey test a stub server of its own and leave the shared one to the tests that only read. `withOwnServer` calls `startStubServer()`, passes the server to the test, and stops it in a `finally`, so a failing check does not leave it running. The expectation of exactly one submission then stays as strict as it is now, but it concerns a server that only one test has touched.

I considered remembering the size before sending and reading the element at that index instead. That keeps one server, but it relies on the stub still offering the survey once an answer is stored, which nothing in this test establishes. Starting a server before every test in the class would also isolate them, but the tests that only read gain nothing from it. A parameterized runner would repeat the whole class for each pair of answers, although only the survey varies.

The flow itself should exist once. I turn the body of the present test into `answerSurvey`, which takes the answer to each question and an optional `tapOrder` that defaults to row 0 and then row 1. `theSurveyIsAnsweredAndStored` keeps its name and passes SI and NO, so it still covers the path it covers today. The other cases become one-line tests, and a failure names the combination that broke.

An answer appears in three forms: the view that is tapped, the view that shows it on the confirm step, and the string the server stores. The present lines already use `tviNo` for both tapping and showing, and the stored strings are SI and NO. A small enum, `Choice`, keeps these together: `viewId` covers the first two and the constant's name is the third. No test can then tap one answer and expect another by a typing slip.

Take NO for the first question and SI for the second. The present lines cannot express this, because they always tap `tviSi` on row 0 and expect SI, NO. Under the new lines row 0 gets a tap on `tviNo`, row 1 gets one on `tviSi`, and the expected list is NO, SI. A dialog that fixed its answers by position would store SI, NO and fail there.

Now take SI and NO with `tapOrder` set to 1, 0. The button is checked as disabled, `tviNo` is tapped on row 1, the button is checked again, `tviSi` is tapped on row 0, and only then must it be enabled. The stored list must still be SI, NO. If the answers were collected in tap order, they would come back as NO, SI.

The disabled check moves into the tapping loop, so it runs before each tap. The run between the two taps is the check made today. The run before the first tap is new: it says that an untouched form cannot be confirmed. The present comment says the button "stays disabled" after one answer, so it is probably disabled on entering the form as well. I fetch the row before reading the button, so that the question list is in place by then.

On the confirm step the present test binds row 0's holder to row 1 and expects `tviNo` to be visible. I keep that and expect the view of whichever answer the second question got. The NO and SI case thereby covers the opposite recycling, a No row reused for a Sí row. I also check that each row shows its chosen answer before the reuse. With equal answers the reuse check proves less, but those cases are there for the stored values.

A fresh server allows one further check: just before the last tap, nothing may be stored. It cannot catch a premature request that is still on its way, so I treat it as a cheap extra next to the wait for exactly one submission. I leave out tapping Sí and then No on the same question, because nothing here settles whether a second tap replaces the answer, and a test should not invent that rule.

One assumption still has to be checked: that `signedInHome` uses the address of the server it is given each time, rather than keeping the first one. It probably does, as it takes the server as an argument. If it did not, the submission would go elsewhere and the wait on the test's own server would never be met, so the mistake would not pass unnoticed. The price is four more homes and five small servers. The comments that speak of one server for every test have to change too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the signed-in home: its bottom tabs, the modules and lists each tab opens,
  * notification details, the news flow, the survey dialog, and how pushed notifications route to
- * screens. Each test builds its own home against one stub server shared by the class. Screens
+ * screens. Each test builds its own home. The tests that only read share one stub server, and each
+ * survey test starts another for itself, because it reads back what that server stored. Screens
  * started by a tap are picked up with `next`, which checks the started class and builds it. The
- * survey test reads back what the server stored, and the routing test calls the notification
- * factory directly without any home.
+ * routing test calls the notification factory directly without any home.
  */
 package pe.com.lorletix.movistarcontigo.home
 
@@ -50,12 +50,12 @@
 import pe.com.lorletix.stubs.surveyAnswers
 import pe.com.lorletix.stubs.waitFor
 
-/** The home's tabs, modules, notifications, news and survey, from the signed-in home (Ana), against the stub server. */
+/** The home's tabs, modules, notifications, news and survey, from the signed-in home (Ana), against a stub server. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
-     * One server for every test. The survey test expects exactly one stored answer, so no other
-     * test here sends one.
+     * One server for every test that only reads. A survey test expects exactly one stored answer,
+     * so it runs in `withOwnServer` instead and sends nothing to this one.
      */
     companion object {
         private lateinit var server: StubServer
@@ -67,6 +67,28 @@
      * Finds a list under this view by id, used for tabs and for the survey dialog.
      */
     private fun View.list(id: Int) = findViewById<RecyclerView>(id)
+
+    /**
+     * The two answers a survey question takes. `viewId` is the view tapped to choose the answer and
+     * the one that shows it on the confirm step. The constant's name is what the server stores.
+     */
+    private enum class Choice(val viewId: Int) {
+        SI(R.id.tviSi),
+        NO(R.id.tviNo)
+    }
+
+    /**
+     * Runs a test against a stub server that no other test has used, and stops that server even
+     * when a check fails.
+     */
+    private fun withOwnServer(test: (StubServer) -> Unit) {
+        val own = startStubServer()
+        try {
+            test(own)
+        } finally {
+            own.stop()
+        }
+    }
 
     @Test fun tabsFromRolesAndTheNewsModuleOpensTheNews() {
         val a = signedInHome(server)
@@ -129,8 +151,16 @@
     }
 
     /** The survey the home offers: its question rows answered by tapping them, then sent. */
-    @Test fun theSurveyIsAnsweredAndStored() {
-        val a = signedInHome(server)
+    @Test fun theSurveyIsAnsweredAndStored() = answerSurvey(Choice.SI, Choice.NO)
+
+    /**
+     * Takes the survey a new home offers through all its steps, and checks what each step shows and
+     * what the server stores in the end. `first` and `second` are the answers in question order.
+     * `tapOrder` lists the question rows in the order they are tapped.
+     */
+    private fun answerSurvey(first: Choice, second: Choice, tapOrder: List<Int> = listOf(0, 1)) = withOwnServer { own ->
+        val choices = listOf(first, second)
+        val a = signedInHome(own)
         // The survey is shown as a dialog fragment once the home loads it, so the wait polls the
         // fragment manager.
         waitFor { a.supportFragmentManager.fragments.any { it is QuestionPollDialog } }
@@ -139,30 +169,54 @@
         val ok = d.findViewById<Button>(R.id.btnOk)
         ok.performClick() // CONTENT -> FORM
         val questions = d.list(R.id.rviQuestions)
-        questions.row(0, 2).findViewById<TextView>(R.id.tviSi).performClick()
-        // With only one of the two questions answered, the button stays disabled.
-        assertEquals(false, ok.isEnabled)
-        questions.row(1, 2).findViewById<TextView>(R.id.tviNo).performClick()
+        tapOrder.forEach { i ->
+            val choice = questions.row(i, 2).findViewById<TextView>(choices[i].viewId)
+            // With none or only one of the two questions answered, the button stays disabled.
+            assertEquals("enabled before question $i is answered", false, ok.isEnabled)
+            choice.performClick()
+        }
         // With both answered, the button is enabled again.
         assertEquals(true, ok.isEnabled)
         ok.performClick() // FORM -> CONFIRM
-        // the "Sí" row's view reused for the "No" row shows its "No"
-        questions.row(1, 2)
-        // Binding row 0's holder, last showing Sí, to row 1 must show its No view, so a recycled
-        // row keeps nothing from its old answer.
-        assertEquals(View.VISIBLE, questions.reuse(0, 1).findViewById<View>(R.id.tviNo).visibility)
+        // Each row shows the answer chosen for it.
+        choices.forEachIndexed { i, choice ->
+            assertEquals("answer shown for question $i", View.VISIBLE, questions.row(i, 2).findViewById<View>(choice.viewId).visibility)
+        }
+        // Binding row 0's holder, last showing the first answer, to row 1 must show the second
+        // answer's view, so a recycled row does not hide its new answer.
+        assertEquals(View.VISIBLE, questions.reuse(0, 1).findViewById<View>(second.viewId).visibility)
+        // Filling in and confirming the form stores nothing yet.
+        assertEquals("stored before sending", 0, own.surveyAnswers().size())
         ok.performClick() // SEND
         // Polls the answers the server stored until the one submission arrives.
-        waitFor { server.surveyAnswers().size() == 1 }
-        val sent = server.surveyAnswers()[0].asJsonObject
+        waitFor { own.surveyAnswers().size() == 1 }
+        val sent = own.surveyAnswers()[0].asJsonObject
         assertEquals(7, sent["idSurvey"].asInt)
         // Among the sent sections, the FORM one holds the answers in question order, in upper
         // case.
         val form = sent["sections"].asJsonArray.map { it.asJsonObject }.first { it["typeSection"].asString == "FORM" }
-        assertEquals(listOf("SI", "NO"), form["questions"].asJsonArray.map { it.asJsonObject["answer"].asString })
+        assertEquals(choices.map { it.name }, form["questions"].asJsonArray.map { it.asJsonObject["answer"].asString })
         // After sending, the dialog shows its web content view.
         waitFor { d.findViewById<View>(R.id.wviContent).visibility == View.VISIBLE }
     }
+
+    /**
+     * The opposite answers: neither question is tied to one of them, and a "No" row's view is
+     * reused for a "Sí" row.
+     */
+    @Test fun theSurveyStoresTheOppositeAnswers() = answerSurvey(Choice.NO, Choice.SI)
+
+    /** The same answer to both questions: answering the second leaves the first as it was. */
+    @Test fun theSurveyStoresYesToBothQuestions() = answerSurvey(Choice.SI, Choice.SI)
+
+    @Test fun theSurveyStoresNoToBothQuestions() = answerSurvey(Choice.NO, Choice.NO)
+
+    /**
+     * Tapped from the last question up: the button still waits for both answers, and they are still
+     * stored in question order.
+     */
+    @Test fun theSurveyKeepsTheQuestionOrderWhenTappedBackwards() =
+        answerSurvey(Choice.SI, Choice.NO, tapOrder = listOf(1, 0))
 
     @Test fun notificationFactoryRoutesEachModuleKey() {
         // Builds the intent a pushed notification would open from its module and sub-module keys,
